A callback can be built with any int as its kind, but only 0 to 29 mean anything. A mistyped or forgotten kind is accepted silently and then behaves as the basal temperature list check, so the mistake surfaces far from its cause, as a wrong answer or a confusing cast failure. An unusable kind should be refused when the callback is built, with a message giving the value and the allowed range. Likewise, an error handed to logError on a callback that is not an error kind should still be logged, but no longer as a CareOverviewFragment observing failure. The existing thirty callbacks must otherwise behave as they do now.

The constructor stores whatever int it receives, and its own comment admits that kind is not range-checked. Everything the object does later hangs on that number, so a bad value is a bad object from the start. Nothing says so at the point where the mistake is made.

What makes this worse is where a bad value ends up. The last branch of invoke is a default that doubles as the body for kind 29, so a kind nobody defined casts its argument to List and answers whether it contains BASAL_BODY_TEMPERATURE. Take kind 30: it constructs without complaint today, and invoking it with a list holding BASAL_BODY_TEMPERATURE returns true. If the same object receives a Throwable, it fails with a ClassCastException about List, which says nothing about the wrong kind. With the check in place, building it throws an IllegalArgumentException reading "kind must be from 0 to 29, was 30", and a kind of -1 is refused the same way.

logError has the same shape. Its default branch is really the body for kind 25, the one that writes "Error while observing" under the CareOverviewFragment tag. Any kind without its own case there borrows that text. For example, calling logError directly on the kind 29 callback blames CareOverviewFragment for an error that has nothing to do with that screen. Unlike an out-of-range kind, this is possible with a perfectly valid instance, because logError is public and the kind 29 callback is a list check.

The main fix belongs in the constructor. That is the single point every new instance passes through, and failing there puts the offending call at the top of the stack trace. Checking only in invoke would also stop the wrong answer, but much later, when a dialog or a subscription happens to fire, and possibly on a different thread from the one that made the mistake. The check has to follow super(1), since the superclass call comes first in a Java constructor.

I put the bounds into two private constants, FIRST_KIND and LAST_KIND, instead of writing the numbers into the condition and the message separately. They are compile-time constants, so their values are already in place when the static block builds the shared instances, wherever they are declared. Both bounds are inclusive, so 0 and 29 themselves must pass; an off-by-one here would break class initialisation for every user of the shared callbacks, which is the one serious risk in the change.

With the constructor guarding the range, I still want invoke to give kind 29 its own case and let the default throw an IllegalStateException naming the kind. The likely future slip is someone raising LAST_KIND for a new callback and forgetting to write its body. The constructor would let that through, and with the old default the new kind would quietly become a basal temperature check again. A separate default turns that omission into a clear failure the first time the callback runs. The body for kind 29 keeps the same cast, null check and contains call, so its result is unchanged.

For logError I choose differently and do not throw. The method exists to report a failure that has already happened, and throwing from it would probably hide the original Throwable from whoever needs it. Kind 25 gets an explicit case with the tag and message it has today. The default now logs the same Throwable under the PairingCallback tag, with the message "Error passed to kind %d, which handles no errors". For kind 29 that reads "Error passed to kind 29, which handles no errors", which points at the real mix-up.

Known callers take the shared instances by name, for example observeError in the care overview and containsBasalTemp in a test, and do not pass kinds of their own. Those instances all use valid kinds, so the new check never affects them. Should any other code construct one directly with a kind outside the range, it would now fail at construction. That is the intended difference, though a quick search for direct constructions is still worth doing.

Three comments become untrue along the way and need mending: the constructor's remark that the value is not checked, the logError description that puts kind 25 under the default, and the note in invoke saying that kinds without a case land beside kind 29. I also state the range in the class header and next to the field, so that whoever adds a callback learns that the limit has to move too.

Tests should pin the boundaries: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the rejected value in the message. The kind 29 callback should still return true for a list with BASAL_BODY_TEMPERATURE and false for an empty one. With a planted Timber tree, observeError should still log "Error while observing" under CareOverviewFragment, and logError on the kind 29 callback should log the same Throwable under the new tag.

@@ -5,7 +5,8 @@
  * The error kinds route through logError, which picks a Timber tag and message by kind. The others
  * null-check their argument and either map it to a new value or act on it, such as writing the UTC
  * time into a GATT characteristic, dismissing a dialog or prefetching thumbnails. The only state
- * is the kind, fixed at construction.
+ * is the kind, fixed at construction; the constructor refuses any value outside 0 to 29, so no
+ * instance can exist without a body of its own.
  */
 package app.bluetooth;
 
@@ -79,7 +80,11 @@
    public static final PairingCallback extractValue;
    public static final PairingCallback toStringOf;
    public static final PairingCallback containsBasalTemp;
-   // Selects which callback body this instance runs.
+   // Lowest and highest kind that has a body in invoke, both inclusive. Adding a callback means
+   // adding its case there and its instance in the static block, and raising LAST_KIND.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 29;
+   // Selects which callback body this instance runs; always from FIRST_KIND to LAST_KIND.
    public final int kind;
 
    static {
@@ -116,18 +121,27 @@
    }
 
    /**
-    * The 1 passed to Lambda is the function's arity. kind is not range-checked, so any value
-    * without its own case in invoke runs the default body.
+    * The 1 passed to Lambda is the function's arity. kind is checked here, so that a wrong value
+    * fails where the callback is built and not later, when it is first invoked.
+    *
+    * @throws IllegalArgumentException if kind is not from 0 to 29
     */
    public PairingCallback(int kind) {
       super(1);
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", was " + kind
+         );
+      }
+
       this.kind = kind;
    }
 
    /**
     * Timber.tag applies only to the next log call, so each case sets the tag immediately before
-    * logging. Kind 7 logs nothing, and any kind without its own case, such as 25, falls to the
-    * default tag and message.
+    * logging. Kind 7 logs nothing. A kind that is not an error kind has no case here: its error is
+    * still logged, but under this class's own tag and with the kind in the message, so that it is
+    * not mistaken for a failure of one of the screens.
     */
    public final void logError(Throwable t) {
       switch (this.kind) {
@@ -199,9 +213,15 @@
             Timber.e(t, "Error while observing shopify result");
             break;
          }
-         default: {
+         case 25: {
             Timber.tag("CareOverviewFragment");
             Timber.e(t, "Error while observing");
+            break;
+         }
+         default: {
+            // Not an error kind. Logged instead of thrown, so that the original error is not lost.
+            Timber.tag("PairingCallback");
+            Timber.e(t, "Error passed to kind %d, which handles no errors", this.kind);
          }
       }
 
@@ -418,13 +438,17 @@
             Intrinsics.checkNotNullParameter(measurement, "it");
             return measurement.toString();
          }
-         default: {
-            // Kind 29 and any kind without its own case land here. It returns a boxed Boolean
-            // telling whether the list contains BASAL_BODY_TEMPERATURE, compared with equals.
+         case 29: {
+            // Returns a boxed Boolean telling whether the list contains BASAL_BODY_TEMPERATURE,
+            // compared with equals.
             List biomarkers = (List) p1;
             Intrinsics.checkNotNullParameter(biomarkers, "it");
             return biomarkers.contains(Velmemex.BASAL_BODY_TEMPERATURE);
          }
+         default:
+            // The constructor refuses kinds outside the range, so this is reached only when
+            // LAST_KIND was raised without adding a case for the new kind above.
+            throw new IllegalStateException("No callback body for kind " + kind);
       }
 
       // Reached only by kind 0, the one case that breaks out of the switch instead of returning.
